Built-in events cannot be switched off for good. An administrator can unregister one, such as the user-logged-in event, and the call succeeds and is saved. At the next start, though, the full built-in set is added back and the event is logged again. Unregistering a built-in event, singly or in bulk, should survive a restart, and registering it again should bring it back for good. Installations whose saved data predates this must still start with the full set, and built-in events introduced by a later release must still be switched on automatically.

The symptom starts in init. It reads the vector saved under kTriggersIdentifier, adds every binding in it to theTriggers, and then adds the built-in bindings unconditionally. Nothing between the two steps asks whether the user has turned any of those built-ins off, so the second step overrules whatever the saved list says.

The saving side is fine as far as it goes. RegisterEventToLog, UnRegisterEventToLog and the two bulk requests all write theTriggers.getTriggers() under the same key. Since init has already put the built-ins into theTriggers by then, the written vector should hold every built-in that is still wanted as well as the user's own events. An unregistered built-in is therefore correctly missing from storage. It is only the next init that loses that fact.

Take LogUserLoggedIn as an example. Today the user unregisters it, the list is saved without it, and the call reports success. On restart the saved vector loads without it, and then the line adding a binding for LogUserLoggedIn.kOid runs anyway. The event is back, and nothing tells the user that the choice was dropped.

The tempting fix is to skip the built-ins whenever a saved list loads. That breaks in two situations. A list that was provisioned by hand, or written in some other way, may hold only extra events and rely on init for the rest. And when a release adds a new built-in, every installation with a saved list would silently never log it. The absence of an event from the list is ambiguous on its own: it can mean "turned off" or "never offered".

Another route is a second saved list of events the user has turned off. That needs upkeep on both register and unregister, and it needs a way to compare a VariableBinding handed in by a caller with a built-in one. I don't want to rest this on how VariableBinding implements equality, which I would still have to check. Without a reliable comparison, such a list could also grow with each on-and-off cycle.

What resolves the ambiguity more cheaply is knowing how many built-ins had already been offered when the list was saved. If the built-ins live in one fixed order and new ones are only ever appended, a single number is enough. Everything before that position has been decided by the saved list, and everything from that position on is new and must be added. No comparison of bindings is needed at all.

So I move the bindings into a private method, getBuiltInTriggers, which returns them as an array in today's order, with a comment saying new entries go at the end. The order now carries meaning across releases, and the comment has to say so, because inserting in the middle would switch the wrong event on after an upgrade. The array is built with the same constructor calls as now, so each binding is created just as before.

Saving goes through a new saveTriggers method, which all four requests call in place of their direct write. It writes the trigger vector first and then the array length under a new key, BuiltInTriggerCount. The existing key and the vector stored under it keep their form. An Integer should be safe to store, since the constant zero and the maximum log size are handled as Integers already, though I'd confirm that against the storage implementation.

The order of those two writes matters. If the count went first and the list then failed, storage would claim that all built-ins are covered by an older list that may not contain them, and the next start would lose them. With the list first, a failed count leaves either no number or an earlier one, and the worst result is that some built-ins come back, which is today's behaviour. The exception still reaches the caller's catch, so the single register and unregister branches undo the in-memory change as they do now, and the bulk ones probably restore their copy in the same way. In that narrow case the list on disk is already the new one although the request reports failure; I accept that rather than invent a transaction.

On the loading side, init starts from zero and only asks for the recorded count after the whole saved vector has been added. If the vector is missing, null or holds something that is not a VariableBinding, the existing catch takes over, the start position stays zero and every built-in is added. A count without a readable list must never be trusted, and placing the read after the loop guarantees that.

The count itself may be absent, which is the normal case for data saved before this change. readBuiltInTriggerCount treats both a null and an exception as zero, because I can't assume which of the two the storage gives for an unknown key. Such an installation starts with the full set as it does today. A built-in that was unregistered earlier does return on that first start, since the old data cannot say why it is missing, but unregistering it once more now sticks.

With concrete values, there are 24 built-ins. After the user unregisters LogUserLoggedIn, storage holds a list without it and the count 24. On restart the loop runs from 24 up to a length of 24, adds nothing, and the event stays off. If a later release appends a twenty-fifth, the loop runs from 24 to 25 and adds just that one. With no recorded count it runs from 0 and adds all 24, exactly as the present lines do. If an older build with a shorter array meets a larger count, the loop simply doesn't execute.

Re-registering needs no special handling. RegisterEventToLog adds the binding and saves the list with it included, so the next start loads it from the vector. Unregistering every event also works: an empty vector loads cleanly, the count is 24, and nothing is added back. That is what the user asked for, even if it leaves a quiet log.

A test should use a storage object that outlives the logger. It should unregister a built-in, stop, init a second EventLogger on the same storage and check through ListOfEventsToLog that the event is absent while another built-in is present, for both the single and the bulk request. It should then register the event again and check that it survives another restart. Two more cases matter: a saved trigger list with no count must still give the full set, and a count lower than the current total must bring back only the later entries. Existing callers that start on storage holding only a log location take the zero path and notice nothing.

@@ -83,6 +83,8 @@
 	public static final Integer kZero = 0;
 	private static final String kComponentName = "Event Logger";
 	private static final String kTriggersIdentifier = "Triggers";
+	// Number of built-in triggers that were already offered when the triggers were last saved
+	private static final String kBuiltInTriggerCount = "BuiltInTriggerCount";
 	private static final String kMaximumLogSize = "SizeOfEventLog";
 	private static final String kLocationOfLog = "LocationOfEventLog";
 	private static final String kTruncationPeriod = "TruncationPeriod";
@@ -167,6 +169,7 @@
 
 		// Retrieve a list of variables bindings (TRIGGERS) from the permanent storage object
 		Object theVb = null;
+		int theFirstBuiltIn = 0;
 
 		try {
 			Vector theVbs = (Vector)thePermanentStorage.readData(getComponentID(), kTriggersIdentifier);
@@ -175,36 +178,21 @@
 				theVb = e.nextElement();
 				theTriggers.addTrigger( (VariableBinding) theVb);
 			}
+
+			// Only trust the count once the whole saved list has been loaded
+			theFirstBuiltIn = readBuiltInTriggerCount();
 		}
 		catch (Exception ioe) {
 			if( M11Debug.Development )  M11Debug.log("Init:  could not read from permanent storage");
 		}
 
-		// Add the built-in event triggers.
-		theTriggers.addTrigger( new VariableBinding(PCBEOutletTurningOff.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(OutletShutdownCommanded.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(OutletTurnOffDelayAdjusted.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(BatteryLifeOk.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(BatteryLifeNearEnd.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(BatteryLifeExceeded.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(BatteryLifeNearEndAck.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(BatteryLifeExceededAck.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(UpdateAvailable.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(NotifyOnlyUpdateAvailable.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(TextEvent.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(ExtendedOvervoltage.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(ExtendedUndervoltage.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(FrequentOvervoltage.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(FrequentUndervoltage.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(ConfigFileInvalid.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(ConfigFileChanged.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(AddressUnlocked.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(AddressLockedOut.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(LogUserLoggedIn.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(LogUserLoggedOff.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(LogInvalidLogin.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(AudibleAlarmEnabled.kOid, 0) );
-		theTriggers.addTrigger( new VariableBinding(AudibleAlarmDisabled.kOid, 0) );
+		// Add the built-in event triggers that the saved list does not cover yet. A covered one
+		// that is missing from the saved list was unregistered by the user and stays off.
+		VariableBinding[] theBuiltIns = getBuiltInTriggers();
+
+		for(int i = theFirstBuiltIn; i < theBuiltIns.length; i++) {
+			theTriggers.addTrigger( theBuiltIns[i] );
+		}
 
 		// Read the maximum log file size from permanent data and send it to the independent logger
 		try {
@@ -633,7 +621,7 @@
 
 				// Get the triggers collection and write this to permanent storage
 				try {			
-					thePermanentStorage.writeData( getComponentID(), kTriggersIdentifier, theTriggers.getTriggers() );
+					saveTriggers();
 					theReturnValue.setSuccessful(true);
 				}
 				catch(Exception ioe) {
@@ -669,7 +657,7 @@
 
 				// Get the triggers collection and write this to permanent storage 
 				try {			
-					thePermanentStorage.writeData( getComponentID(), kTriggersIdentifier, theTriggers.getTriggers() );
+					saveTriggers();
 					theReturnValue.setSuccessful(true);
 				}
 				catch(Exception ioe) {
@@ -705,7 +693,7 @@
 
 				// Get the triggers collection and write this to permanent storage 
 				try {			
-					thePermanentStorage.writeData( getComponentID(), kTriggersIdentifier, theTriggers.getTriggers() );
+					saveTriggers();
 					theReturnValue.setSuccessful(true);
 				}
 				catch(Exception ioe) {
@@ -726,7 +714,7 @@
 
 				// Get the triggers collection and write this to permanent storage 
 				try {			
-					thePermanentStorage.writeData( getComponentID(), kTriggersIdentifier, theTriggers.getTriggers() );
+					saveTriggers();
 					theReturnValue.setSuccessful(true);
 				}
 				catch(Exception ioe) {
@@ -859,4 +847,73 @@
 		return theList.elements();
 	}
 
+	/**
+	 * In:  none
+	 * Returns:  VariableBinding[], the events that are logged unless the user unregisters them
+	 * Errors:  none
+	 */
+	// The position in this list is remembered in permanent storage (kBuiltInTriggerCount).
+	// Always append new triggers at the end, and never reorder or remove the existing ones.
+	private VariableBinding[] getBuiltInTriggers() {
+		return new VariableBinding[] {
+			new VariableBinding(PCBEOutletTurningOff.kOid, 0),
+			new VariableBinding(OutletShutdownCommanded.kOid, 0),
+			new VariableBinding(OutletTurnOffDelayAdjusted.kOid, 0),
+			new VariableBinding(BatteryLifeOk.kOid, 0),
+			new VariableBinding(BatteryLifeNearEnd.kOid, 0),
+			new VariableBinding(BatteryLifeExceeded.kOid, 0),
+			new VariableBinding(BatteryLifeNearEndAck.kOid, 0),
+			new VariableBinding(BatteryLifeExceededAck.kOid, 0),
+			new VariableBinding(UpdateAvailable.kOid, 0),
+			new VariableBinding(NotifyOnlyUpdateAvailable.kOid, 0),
+			new VariableBinding(TextEvent.kOid, 0),
+			new VariableBinding(ExtendedOvervoltage.kOid, 0),
+			new VariableBinding(ExtendedUndervoltage.kOid, 0),
+			new VariableBinding(FrequentOvervoltage.kOid, 0),
+			new VariableBinding(FrequentUndervoltage.kOid, 0),
+			new VariableBinding(ConfigFileInvalid.kOid, 0),
+			new VariableBinding(ConfigFileChanged.kOid, 0),
+			new VariableBinding(AddressUnlocked.kOid, 0),
+			new VariableBinding(AddressLockedOut.kOid, 0),
+			new VariableBinding(LogUserLoggedIn.kOid, 0),
+			new VariableBinding(LogUserLoggedOff.kOid, 0),
+			new VariableBinding(LogInvalidLogin.kOid, 0),
+			new VariableBinding(AudibleAlarmEnabled.kOid, 0),
+			new VariableBinding(AudibleAlarmDisabled.kOid, 0)
+		};
+	}
+
+	/**
+	 * In:  none
+	 * Returns:  int, how many built-in triggers the saved list covers, 0 if not recorded
+	 * Errors:  none
+	 */
+	private int readBuiltInTriggerCount() {
+		int theCount = 0;
+
+		try {
+			Integer theSavedCount = (Integer)thePermanentStorage.readData(getComponentID(), kBuiltInTriggerCount);
+
+			if( theSavedCount != null ) {
+				theCount = theSavedCount;
+			}
+		}
+		catch(Exception ioe) {
+			if( M11Debug.Development ) M11Debug.log("Init:  no built-in trigger count in permanent storage");
+		}
+
+		return theCount;
+	}
+
+	/**
+	 * In:  none
+	 * Returns:  void
+	 * Errors:  Exception, if permanent storage could not be written
+	 */
+	private void saveTriggers() throws Exception {
+		// The list goes first: a count without its list would switch built-in triggers off
+		thePermanentStorage.writeData( getComponentID(), kTriggersIdentifier, theTriggers.getTriggers() );
+		thePermanentStorage.writeData( getComponentID(), kBuiltInTriggerCount, Integer.valueOf(getBuiltInTriggers().length) );
+	}
+
 }
